After a clock change that skips the reminder's set time, the khatam reminder can come at the wrong time on the following day too. With a 2:30 reminder in a zone that jumps from 2:00 to 3:00, the reminder scheduled for the day after the change is set for 3:30. Only the day without a 2:30 should deviate; every other day must keep the user's chosen time.

The alarm time comes from one `Calendar`. The hour and minute are set from `notificationTimeOfDay`, `timeInMillis` is compared with the current time plus 10000 ms, and if the result is too close or already past, `add(Calendar.DAY_OF_MONTH, 1)` moves it to tomorrow. The weak point is the comparison. Reading `timeInMillis` makes a lenient `Calendar` resolve its fields, and a time that does not exist today is moved past the gap. From then on the fields hold the moved hour, and `add` carries that hour into tomorrow, although tomorrow has the requested time.

Take a setting of 150, which is 2:30, in America/New_York on 10 March 2024, when 2:00 becomes 3:00. The reminder for that day resolves to 3:30, which is reasonable because 2:30 does not exist. `KhatamNotificationReceiver` calls the scheduler as well, probably when the alarm fires. A call at 3:30 that day resolves today's time to 3:30, finds it less than ten seconds ahead, adds a day and gives 3:30 on 11 March. With the fix the same call gives 2:30 on 11 March. For an ordinary case, a setting of 450 evaluated at 7:29:55 gives 7:30 the next day both before and after.

The cure is to apply the setting again once the date has moved, so that tomorrow's time of day comes from the user's choice and not from today's adjusted fields. Both hour and minute have to be applied again, because some zones shift by half an hour and then the minute moves too. I put the three `set` calls into a small `Calendar` extension so that both applications use the same conversion, and I move the whole calculation into a private function that takes only the minute of day. The coroutine then just asks for the next reminder time.

I considered building tomorrow from a second `Calendar.getInstance()`. That would also drop the adjusted fields, but if midnight passed between the two calls, adding a day to the second one would skip a day. Keeping one instance avoids this. Setting the time after `add` is also right when tomorrow is the day of the change: 2:30 is requested on that date and resolves to 3:30 there, as it should. The ten-second rule keeps its comparison and its limit, and the seconds are still set to 0.

A test should fix the default time zone and the current time, then check the scheduled time for a call made after the gap on the day of the change: 2:30 on the following day, not 3:30. A second case should make the call on the day before, after 2:30, and expect 3:30 on the day of the change. An ordinary day with a time less than ten seconds ahead should still move to the same time tomorrow.

@@ -50,20 +50,7 @@
             return@launch
         }
 
-        // notificationTimeOfDay counts minutes since midnight, so 450 gives hour 7 and minute 30.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, khatam.notificationTimeOfDay / 60)
-            set(Calendar.MINUTE, khatam.notificationTimeOfDay % 60)
-            set(Calendar.SECOND, 0)
-
-            // A time less than ten seconds ahead moves to tomorrow, so a 7:30 reminder scheduled
-            // at 7:29:55 fires the next day rather than almost at once.
-            if (timeInMillis < System.currentTimeMillis() + 10000) {
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-
-        val calendarTime = calendar.time
+        val calendarTime = nextReminderTime(khatam.notificationTimeOfDay)
 
         when {
             // Before Android 12 exact alarms need no extra access; from then on
@@ -88,4 +75,24 @@
         "setupKhatamNotifications: alarm set at $calendarTime"
     }
 
+    private fun nextReminderTime(minuteOfDay: Int) = Calendar.getInstance().apply {
+        setTimeOfDay(minuteOfDay)
+
+        // A time less than ten seconds ahead moves to tomorrow, so a 7:30 reminder scheduled
+        // at 7:29:55 fires the next day rather than almost at once.
+        if (timeInMillis < System.currentTimeMillis() + 10000) {
+            add(Calendar.DAY_OF_MONTH, 1)
+            // If a clock change skips the set time today, reading timeInMillis has moved the
+            // fields past the gap, so tomorrow takes its time of day from the setting again.
+            setTimeOfDay(minuteOfDay)
+        }
+    }.time
+
+    // minuteOfDay counts minutes since midnight, so 450 gives hour 7 and minute 30.
+    private fun Calendar.setTimeOfDay(minuteOfDay: Int) {
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        set(Calendar.MINUTE, minuteOfDay % 60)
+        set(Calendar.SECOND, 0)
+    }
+
 }
